The security panel's header lets an administrator look for available participants as users or as groups, but never both. Someone who wants every participant matching one filter has to search under one choice, switch, type the filter again because switching clears it, and search a second time, with the first results gone by then. Please offer a third choice in the header that shows matching users and groups together in the available list. Users must stay the default, and the two existing choices must behave exactly as today. Captions over the lists and the look of entries can stay as they are.

The header puts two radio buttons, Users and Groups, into one ButtonGroup, so exactly one of them is chosen. That choice lands in m_nType as 0 or 1, and when the filter panel fires, the switch in actionPerformed asks for user items on 0 and for group items on 1. No value asks for both, so the available list can only ever hold one kind of participant after a search.

The cost shows when someone wants everything matching a filter. Both radio branches call clear() on the filter panel when the type really changes, and both then call updateAvailableList(null). So moving from Users to Groups throws away the typed filter and the results, and the same filter has to be entered again. The two result sets can never be compared side by side.

I want a third list type rather than a softer switch. Keeping the filter text across a switch would save some typing, but the results would still come one kind at a time, and it would change how the two existing buttons behave. A third button leaves those two alone and answers the actual need, which is one list with both kinds in it.

I also think about turning the radio buttons into two check boxes. That reads naturally, but it allows a state in which neither is ticked, and it would change the type of two protected fields that a subclass may use. The m_nType field already models one choice out of several, so a third value fits it with less disturbance.

With three values, bare numbers in the switch become hard to read, so I name them TYPE_USERS, TYPE_GROUPS and TYPE_USERS_AND_GROUPS. The first two keep the values 0 and 1, which matters because m_nType is protected and other code may compare it with those numbers. The new type is 2, and the field still starts as users, matching the radio button that starts selected.

The two radio branches in actionPerformed are copies of each other apart from the number. Adding a third copy would be poor, so the shared steps go into selectListType: clear the filter if the type differs and the panel exists, set m_nType, then empty the available list. The order stays as it is now, with clear() running before m_nType changes, so if clearing itself raises an event, that event still meets the old type as it does today.

One present habit is worth keeping on purpose. Clicking the button that is already selected keeps the filter text but still empties the available list, because updateAvailableList(null) sits outside the type check. That is a little odd, but the request says the existing choices behave as today, so selectListType does the same for all three types.

For the filter event the new case calls getUserParticipantItems and getGroupParticipantItems on the same filter panel and joins the answers. Both calls already exist in the neighbouring cases, so no new demand is made of the filter panel except that the two are used one after the other. I expect each to answer from the current filter text independently, but that still has to be checked against a live session, including what two lookups cost on a large directory.

The joining is a small method, combineItems, which takes the two arrays. If the user array is null or empty it returns the group array, and the other way round; otherwise it copies users and then groups into a new array. Since updateAvailableList already receives whatever the filter panel returns in the one-kind cases, handing it one of those arrays untouched is nothing new for it.

Take a filter that gives the user items clerk1 and clerk2 and the group item clerks. Under the present lines, m_nType 0 passes two items to updateAvailableList and m_nType 1 passes one. Under the new lines those two cases give the same, and type 2 passes an array of three: clerk1, clerk2, clerks. If the filter matches no group at all, type 2 passes the two user items just as the Users choice would.

If the second lookup throws, the exception leaves the switch before updateAvailableList is called, so the list is not filled with half an answer. I prefer that to showing users only, because a partial list under a button that promises both would mislead the person assigning rights. Since selectListType calls into the filter panel outside any try of its own, it declares throws Exception and leaves the reporting to actionPerformed, where those calls stand inside a try block today.

The button needs a caption, and I don't want to depend on a resource string that may not exist. Joining the localized s_Users and s_Groups with a plus sign gives a readable text in every language the panel already supports. In the header row, the last cell takes the horizontal weight so that the buttons stay packed to the left; that weight therefore moves from the Groups button to the new one.

The new button also needs its listener dropped in releaseResources, as the other two have. Several comments would become untrue, among them the one about both buttons sharing a group and the one saying actionPerformed guards clear(), so they are brought into line. I leave the captions over the lists alone; the radio branches do not touch them now, and selectListType does not either. A user and a group with the same name will probably look alike in the combined list, and marking them apart is a separate matter. The component, queue and roster property dialogs all construct this panel through the same five-argument constructor, so each gains the choice without any change of its own.

A test should pin down combineItems first: two and one items give three with the users in front, null or empty on either side gives the other array, and null on both sides gives null. Then, with the panel built, selecting the new button should set m_nType to 2 and clear the filter once, a second click on it should not clear again, and a filter event should place both kinds in the available list. Repeating the filter event under Users and under Groups guards the promise that those two are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a security pane where the available-participants list is filled from a participant filter
- * instead of a fixed list. A header of Users/Groups radio buttons sets m_nType, which both the
- * radio handlers and the filter handler read. When the filter panel fires an action event,
- * actionPerformed asks it for user or group items, depending on m_nType. updateAvailableList then
+ * instead of a fixed list. A header of radio buttons for users, groups or both sets m_nType, which
+ * selectListType and the filter handler read. When the filter panel fires an action event,
+ * actionPerformed asks it for user items, group items or both, depending on m_nType. For both,
+ * combineItems joins the two sets into one array. updateAvailableList then
  * turns those items into ConfigAccessSecurity entries and hands them, with the current selection,
  * to initializeLists. addControls creates the filter panel, both lists and (through
  * getHeaderPanel) the radio buttons, so those fields stay null until it has run. Events from any
@@ -39,14 +40,29 @@
 import javax.swing.JScrollPane;
 
 /**
- * Security panel listing available users or groups through a participant filter.
+ * Security panel listing available users, groups or both through a participant filter.
  *
  */
 public class VWConfigFilteredSecurityPanel extends VWConfigSecurityPane implements ActionListener {
     /**
-     * current list type: 0 for users, 1 for groups
-     */
-    protected int m_nType = 0;
+     * list type showing users only
+     */
+    protected static final int TYPE_USERS = 0;
+
+    /**
+     * list type showing groups only
+     */
+    protected static final int TYPE_GROUPS = 1;
+
+    /**
+     * list type showing users and groups together
+     */
+    protected static final int TYPE_USERS_AND_GROUPS = 2;
+
+    /**
+     * current list type: TYPE_USERS, TYPE_GROUPS or TYPE_USERS_AND_GROUPS
+     */
+    protected int m_nType = TYPE_USERS;
 
     /**
      * radio button for groups
@@ -62,6 +78,11 @@
      * participant filter panel
      */
     protected VWItemFilterPanel m_itemFilterPanel;
+
+    /**
+     * radio button for users and groups together
+     */
+    protected JRadioButton m_usersAndGroupsRadioButton;
 
     /**
      * Filtered security panel.
@@ -108,6 +129,11 @@
             m_usersRadioButton = null;
         }
 
+        if (m_usersAndGroupsRadioButton != null) {
+            m_usersAndGroupsRadioButton.removeActionListener(this);
+            m_usersAndGroupsRadioButton = null;
+        }
+
         // Base cleanup runs only after the subclass fields are cleared.
         super.releaseResources();
     }
@@ -125,46 +151,41 @@
         try {
             if (event.getSource().equals(m_groupsRadioButton)) { // if
                 // groups
-                if ((m_nType != 1) &&
-                        (m_itemFilterPanel != null)) {
-                    // The filter is cleared only on a real switch, from users to groups or back.
-                    // Clicking the radio button that is already selected keeps the typed filter
-                    // text.
-                    m_itemFilterPanel.clear();
-                }
-
-                m_nType = 1;
-                // Passing null leaves availableItems null, so the available list is emptied while
-                // the selected list is rebuilt from getSelectedItems().
-                updateAvailableList(null);
+                selectListType(TYPE_GROUPS);
             }
             else if (event.getSource().equals(m_usersRadioButton)) { // if
                 // users
-                if ((m_nType != 0) &&
-                        (m_itemFilterPanel != null)) {
-                    m_itemFilterPanel.clear();
-                }
-
-                m_nType = 0;
-                updateAvailableList(null);
+                selectListType(TYPE_USERS);
+            }
+            else if (event.getSource().equals(m_usersAndGroupsRadioButton)) { // if
+                // users and groups
+                selectListType(TYPE_USERS_AND_GROUPS);
             }
             else if (event.getSource().equals(m_itemFilterPanel)) { // if
                 // filter
                 // string
                 // changes
                 switch (m_nType) {
-                // The filter panel supplies both kinds of items. m_nType picks which set is shown:
-                // 0 gives user items, 1 gives group items.
-                case 0:
+                // The filter panel supplies both kinds of items. m_nType picks whether the user
+                // items, the group items or both sets are shown.
+                case TYPE_USERS:
                     updateAvailableList(m_itemFilterPanel.getUserParticipantItems());
                     break;
 
-                case 1:
+                case TYPE_GROUPS:
                     updateAvailableList(m_itemFilterPanel.getGroupParticipantItems());
                     break;
 
-                // In this class m_nType is only ever set to 0 or 1. Any other value leaves the
-                // lists untouched.
+                case TYPE_USERS_AND_GROUPS:
+                    // Both sets are fetched before the list is touched, so a failure in either
+                    // one does not leave a half-filled list behind.
+                    updateAvailableList(combineItems(
+                            m_itemFilterPanel.getUserParticipantItems(),
+                            m_itemFilterPanel.getGroupParticipantItems()));
+                    break;
+
+                // In this class m_nType is only ever set to one of the three list types. Any other
+                // value leaves the lists untouched.
                 default:
                     break;
                 }
@@ -184,6 +205,28 @@
                             ex.getLocalizedMessage(), VWResource.s_error,
                             JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Switch the available list to the given list type. The list is emptied and
+     * stays empty until the filter panel delivers items for the new type.
+     *
+     * @param nType TYPE_USERS, TYPE_GROUPS or TYPE_USERS_AND_GROUPS
+     * @throws Exception if the filter cannot be cleared; actionPerformed
+     * reports it
+     */
+    protected void selectListType(int nType) throws Exception {
+        if ((m_nType != nType) &&
+                (m_itemFilterPanel != null)) {
+            // The filter is cleared only on a real switch from one type to another. Clicking the
+            // radio button that is already selected keeps the typed filter text.
+            m_itemFilterPanel.clear();
+        }
+
+        m_nType = nType;
+        // Passing null leaves availableItems null, so the available list is emptied while the
+        // selected list is rebuilt from getSelectedItems().
+        updateAvailableList(null);
     }
 
     /**
@@ -218,7 +261,7 @@
 
             // participant filter panel
             gbCons.gridy++;
-            // Until this line runs, m_itemFilterPanel is null, which is why actionPerformed checks
+            // Until this line runs, m_itemFilterPanel is null, which is why selectListType checks
             // it before calling clear().
             m_itemFilterPanel = new VWItemFilterPanel(m_parentContainer,
                     m_vwSession);
@@ -299,26 +342,36 @@
             gbCons.gridx++;
             gbCons.insets = new Insets(0, 3, 0, 0);
             m_usersRadioButton = new JRadioButton(VWResource.s_Users);
-            // Users starts selected, to match the initial m_nType of 0.
+            // Users starts selected, to match the initial m_nType of TYPE_USERS.
             m_usersRadioButton.setSelected(true);
             m_usersRadioButton.addActionListener(this);
 
-            // Putting both radio buttons in one ButtonGroup makes them exclusive, so exactly one
+            // Putting all three radio buttons in one ButtonGroup makes them exclusive, so only one
             // list type is chosen at a time.
             ButtonGroup filterGroup = new ButtonGroup();
             filterGroup.add(m_usersRadioButton);
             headerPanel.add(m_usersRadioButton, gbCons);
+
+            gbCons.gridx++;
+            m_groupsRadioButton = new JRadioButton(VWResource.s_Groups);
+            m_groupsRadioButton.addActionListener(this);
+
+            filterGroup.add(m_groupsRadioButton);
+            headerPanel.add(m_groupsRadioButton, gbCons);
 
             gbCons.gridx++;
             gbCons.fill = GridBagConstraints.HORIZONTAL;
             // Only the last cell takes horizontal weight, so extra width collects to the right and
             // the buttons stay packed on the left.
             gbCons.weightx = 1.0;
-            m_groupsRadioButton = new JRadioButton(VWResource.s_Groups);
-            m_groupsRadioButton.addActionListener(this);
-
-            filterGroup.add(m_groupsRadioButton);
-            headerPanel.add(m_groupsRadioButton, gbCons);
+            // The caption joins the two localized names, so it follows the language of the other
+            // two buttons.
+            m_usersAndGroupsRadioButton = new JRadioButton(
+                    VWResource.s_Users + " + " + VWResource.s_Groups);
+            m_usersAndGroupsRadioButton.addActionListener(this);
+
+            filterGroup.add(m_usersAndGroupsRadioButton);
+            headerPanel.add(m_usersAndGroupsRadioButton, gbCons);
         }
         catch (Exception ex) {
             // On failure the method returns null after logging.
@@ -475,6 +528,34 @@
         // Always returns null. In this panel the available entries come from updateAvailableList
         // instead.
         return null;
+    }
+
+    /**
+     * Join the user and group items of one filter result into a single array.
+     *
+     * @param userItems user items, may be null or empty
+     * @param groupItems group items, may be null or empty
+     * @return the user items followed by the group items. If one side is null
+     * or empty, the other side is returned as it is.
+     */
+    protected VWParticipantItem[] combineItems(
+            VWParticipantItem[] userItems, VWParticipantItem[] groupItems) {
+        if ((userItems == null) || (userItems.length == 0)) {
+            return groupItems;
+        }
+
+        if ((groupItems == null) || (groupItems.length == 0)) {
+            return userItems;
+        }
+
+        VWParticipantItem[] allItems =
+                new VWParticipantItem[userItems.length + groupItems.length];
+        System.arraycopy(userItems, 0, allItems, 0, userItems.length);
+        // The group items start right after the last user item.
+        System.arraycopy(groupItems, 0, allItems, userItems.length,
+                groupItems.length);
+
+        return allItems;
     }
 
     /**
